Observing a key works for only one collector at a time. If something already observes a key, or did so earlier, a new observer of that key gets nothing until the value changes, and when it does change only one of them may hear of it. Each observer should independently get the value stored now and then every change, without repeats. An observer that starts while the key is missing should stay silent until the key appears, whatever earlier observers saw. Shutting the store down should neither make a running observer repeat an unchanged value nor hide a later removal from it.

What observe does today is map each snapshot of dataStore.data to the value under the key, drop it when it equals cache[key], and record what passes. The cache is a field of the store, so it is one memory for all collectors of that key, and for collectors that have long since finished. The question the filter ought to answer is whether this collector has already had the value. The question it actually answers is whether anybody has.

A store holding count = 5 with an empty cache shows it. Collector A starts, 5 differs from the absent entry, so A gets 5 and cache["count"] becomes 5. Collector B starts next, reads 5, finds it equal to the cached 5, and gets nothing. If count is then saved as 6, both see the snapshot, but whichever records 6 first normally makes the other find it equal and drop it. With a last value held per collection, A gets 5 then 6, and B also gets 5 then 6. observeBoolean is built on observe, so it has the same fault and is cured with it.

No second live collector is needed to hit this. One that is cancelled and started again, as a screen being reopened would do, finds its own old value in the cache and waits in silence for a change that may never come. That makes the fault more than a corner case: the current value is exactly what such a collector needs first.

The remedy is to keep the last emitted value inside the collection itself. Wrapping the chain in a flow builder gives each collection a fresh lastEmitted that starts at null, and the filter compares against that. The file already has a filter followed by an onEach that records, and I want to keep that shape with only the owner of the memory changed. distinctUntilChanged by itself is tempting, but it lets the first null through, so observing a missing key would start with a null that the present comment rules out. Putting dropWhile in front would repair that and give the same emissions; I prefer one visible comparison whose initial null explains the silence on a missing key.

Dropping the cache altogether would be neater for this function, but I can't treat it as private. ObserveFilterCollector reads store.cache, with both containsKey and a comparison of the entry, so the field has to keep its name and its type and still hold the latest observed value. I therefore leave it in place as a record that observe writes and no longer consults.

The place of that write matters. If it stayed behind the filter, a fresh collection on a missing key would stop at null equals null and leave behind an entry from an earlier collector. Today that same case removes the entry, because the cached value differs from null. Writing ahead of the filter keeps the record in step with every snapshot: a present value is stored, a missing one removes the entry. Where the value is unchanged, it just stores an equal value again.

That same case does alter what a caller gets. Say count was 5 when an earlier collector ran, and the key has been removed since. Today a new collector receives null first, purely because the cache still says 5. Under the new rule it receives nothing until the key appears, which is what any first observer of a missing key already gets. A collector that has itself received 5 still gets null when the key goes away.

Shutdown leans on the shared map too. It clears the cache, while observe collects straight from dataStore.data and not in scope, so a collector can outlive it. After the clear, a snapshot still holding 5 is emitted again, and a snapshot without the key equals the absent entry, so the removal is lost. With lastEmitted in the collection the repeated 5 is dropped and the removal arrives as null. The clear itself stays, since it still empties the record.

Several collectors side by side are now a proper use, and each writes to the cache from its own context while shutdown clears it on the store's dispatcher. A plain mutableMapOf is not safe for that, so the field becomes a ConcurrentHashMap declared as MutableMap, which leaves readers compiling as before. It can't hold null, and the code never stores one. A slow collector may briefly put an older value in the record, but no emission of observe depends on it any more. The blocking store goes through calls such as get, save and remove, not observe, so I expect no difference there.

A test should start two collectors on one key holding 5 and expect 5 in both, then save 6 and expect 6 in both. Further cases are a second collection after the first is cancelled, which must begin with the current value; saving 5 twice, which must give one 5; a missing key, which must give nothing even if an earlier collector saw a value; and a removal after shutdown, which must reach a running collector as null. One check that cache follows the latest snapshot guards its outside reader.

@@ -3,13 +3,15 @@
  * background writes. Reads map each snapshot of dataStore.data to a value, a filtered map, a size
  * or a typed cast. get and its typed forms take one snapshot and complete, while observe keeps
  * following updates. Writes launch in a private scope under a SupervisorJob and return their Job.
- * observe shares the cache map with shutdown, which clears it and waits for pending writes before
+ * Every collection of observe drops repeats against its own last value. The cache map only records
+ * the latest observed value of each key; shutdown clears it and waits for pending writes before
  * completing the job.
  */
 package com.evvidor.common.datastore
 
 import androidx.datastore.core.DataStore
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -40,8 +43,10 @@
     private val supervisorJob: CompletableJob = SupervisorJob()
     private val scope: CoroutineScope = CoroutineScope(dispatcher + supervisorJob)
 
-    // Last values emitted by observe(), used to skip repeated emissions
-    internal val cache = mutableMapOf<String, Serializable>()
+    // Latest values seen by observe(), shared by all of its collections. observe() itself does not
+    // read it to skip repeats. Collectors and shutdown() may touch it from different threads, hence
+    // the concurrent map.
+    internal val cache: MutableMap<String, Serializable> = ConcurrentHashMap()
 
     override fun getAll(): Flow<Map<String, Serializable>> {
         return getAll(emptyList())
@@ -110,21 +115,31 @@
     }
 
     /**
-     * A value equal to the cached one is dropped, so saving 5 twice emits 5 once. While nothing is
-     * cached, a missing key emits nothing, because null equals the absent cache entry.
+     * Each collection gets the value stored now and then every change, whatever other collections
+     * of the same key have received. A value equal to the last one this collection emitted is
+     * dropped, so saving 5 twice emits 5 once to each collector. A key that is missing from the
+     * start emits nothing until it appears, because null equals the initial last value.
      */
     override fun observe(key: String): Flow<Serializable?> {
-        return dataStore.data
-            .map { it[key] }
-            .filter { it != cache[key] }
-            .onEach {
-                // Recording happens after the filter, so the next snapshot is compared with this
-                // value. A null result deletes the entry instead of storing null.
-                when (it) {
-                    null -> cache.remove(key = key)
-                    else -> cache[key] = it
-                }
-            }
+        return flow {
+            // Created anew for every collection, so collectors cannot swallow each other's values.
+            var lastEmitted: Serializable? = null
+            emitAll(
+                dataStore.data
+                    .map { it[key] }
+                    .onEach {
+                        // Recording happens before the filter, so the cache follows the store even
+                        // when this collection has nothing to emit. A null result deletes the
+                        // entry instead of storing null.
+                        when (it) {
+                            null -> cache.remove(key = key)
+                            else -> cache[key] = it
+                        }
+                    }
+                    .filter { it != lastEmitted }
+                    .onEach { lastEmitted = it }
+            )
+        }
     }
 
     override fun observeBoolean(key: String): Flow<Boolean?> {
@@ -201,6 +216,8 @@
 
     override fun shutdown() {
         scope.launch {
+            // Only the shared record is emptied. A running observe() keeps its own last value, so
+            // it neither repeats an unchanged value nor misses a later removal.
             cache.clear()
             // The coroutine's own Job is left out because it cannot finish while it waits on
             // itself.
